The dataless migration tool can only ever move the dataless record with id 1. That id is fixed in both the step that reads the record and the step that deletes it. On a database where the record to migrate has a different id, the tool cannot be used without rebuilding it, and a second run for another network is impossible.

The tool should accept the source record's id as an optional second command-line argument. Leaving the argument out must keep today's behaviour exactly. A value that is not a number should be rejected before anything in the database is touched.

Today `JopensMigration` reads the record to migrate with `svs.findDatalessById(1l)` and removes it afterwards with `svs.deleteDataless(1l)`. The same literal sits in two methods that have to agree, and nothing ties them together except the header comment saying "id 1". `main` only looks at `args[0]`, the network code. A second argument is silently ignored. So `java -jar JopensMigration.jar XX 7` still migrates and deletes record 1, which is the worst outcome: the user believes record 7 was handled while record 1 is gone.

I want one source of truth for the old record's id, stored on the instance. Both `migrateDataless` and `deleteOldDataless` will read it, so the record that is copied is always the record that is deleted. I add a private field `oldDatalessId`, initialised from a public constant `DEFAULT_OLD_DATALESS_ID` of `1l`, plus a getter and setter in the same style as `getSvs`/`setSvs`. The bean-style accessor fits this class, which is already wired by setter rather than by constructor.

I considered changing the signatures instead: a `migrateDataless(String, long)` and a `deleteOldDataless(long)`. That would let a caller pass different ids to the two steps, which is exactly the mismatch I want to rule out. It would also either break or duplicate the existing public methods. Keeping `migrateDataless(String netCode)` and `deleteOldDataless()` unchanged means any other code that calls them, or configures the class as a bean, behaves as before. The field defaults to 1, so an instance whose setter is never called still migrates record 1.

In `main`, the network code stays required. The existing `args.length == 0` check, its exit status of -1 and the usage line all stay in place, with the usage text extended to show the optional `[oldDatalessId]`. After that check I parse `args[1]` with `Long.parseLong` when more than one argument is present.

A `NumberFormatException` prints "Invalid dataless id: " followed by the argument and exits with -1, matching how the missing-argument case is handled. I do this before the `FileSystemXmlApplicationContext` is created, so a typo never opens a connection, never writes a new dataless record and never deletes anything. The parsed id is handed to the instance with `setOldDatalessId` right after `setSvs`, before `migrateDataless` runs.

There are some edge cases. `Long.parseLong` does not accept a Java-style suffix, so "7l" or "7L" is rejected rather than being treated as 7. That is the safer reading for a destructive tool. Zero and negative numbers parse fine and are passed through. The service then simply finds no such record. What happens after a missing record is whatever `findDatalessById` and `EventInfoUtils.resetDataless` already do today when record 1 is absent. I deliberately do not add new handling for that here, so existing failure behaviour is unchanged. Arguments beyond the second are ignored, as extra arguments are ignored now.

Two examples make the difference concrete. With `XX` alone, the current lines read record 1, write a copy, point network XX's uniCode at the copy's id and delete record 1. The new lines do the same, because `oldDatalessId` stays at `DEFAULT_OLD_DATALESS_ID`, which is 1. With `XX 7`, the current lines still read and delete record 1 and drop the "7". The new lines read record 7, point XX at the new copy and delete record 7, leaving record 1 alone. With `XX seven`, the current lines again migrate record 1. The new lines print "Invalid dataless id: seven" and exit with -1 before the Spring context is loaded.

The comment at the top of the file describes the tool as moving "the dataless record with id 1". That would become false, so I rewrite it. It will say the record is the one with id 1 unless a second argument names another, and that the old record is deleted only after migration. I also add a line beside the existing argument comment in `main` describing the optional second argument. The Chinese comment before the migration call ("delete the old one") still holds, because the deletion still follows the migration.

A test with a mocked `SeedVolumeService` should pin down several things. A fresh instance calls `findDatalessById(1)` and `deleteDataless(1)`. After `setOldDatalessId(7)`, both calls receive 7 and nothing touches 1. The id returned by `writeDataless` still ends up as the network's uniCode. For `main`, a non-numeric second argument should exit before any service call. That is easiest to check by confirming the parse sits ahead of the context creation.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that loads the Spring context from jopens.xml, takes the SeedVolumeService
- * bean, and moves the dataless record with id 1 into a newly written record. The network named on
- * the command line is pointed at the new record's id through its uniCode. Only after that is
- * record 1 deleted, because migrateDataless reads it.
+ * bean, and moves a dataless record into a newly written record. The record is the one with id 1
+ * unless another id is given as the second command-line argument. The network named on the
+ * command line is pointed at the new record's id through its uniCode. Only after that is the old
+ * record deleted, because migrateDataless reads it.
  */
 package cn.org.ralrivel.seis.db;
 
@@ -27,13 +28,16 @@
 public class JopensMigration {
     public static ApplicationContext ctx;
     private SeedVolumeService svs;
+    /** Id of the dataless record that is migrated and then deleted. */
+    public static final long DEFAULT_OLD_DATALESS_ID = 1l;
+    private long oldDatalessId = DEFAULT_OLD_DATALESS_ID;
 
     public void deleteOldDataless() {
-        svs.deleteDataless(1l);
+        svs.deleteDataless(oldDatalessId);
     }
 
     public void migrateDataless(String netCode) {
-        Dataless dl = svs.findDatalessById(1l);
+        Dataless dl = svs.findDatalessById(oldDatalessId);
         EventInfoUtils.resetDataless(dl);
         // The id returned here becomes the network's uniCode below.
         long id = svs.writeDataless(dl);
@@ -56,12 +60,30 @@
         this.svs = svs;
     }
 
+    public long getOldDatalessId() {
+        return oldDatalessId;
+    }
+
+    public void setOldDatalessId(long oldDatalessId) {
+        this.oldDatalessId = oldDatalessId;
+    }
+
     public static void main(String[] args) throws IOException {
         Log4jConfig.loadForMain("JopensMigration.properties");
         // The network code argument is required; without it the process exits with status -1.
+        // An optional second argument names the id of the dataless record to migrate (default 1).
         if (args.length == 0) {
-            System.out.println("Usage: java -jar JopensMigration.jar netCode");
+            System.out.println("Usage: java -jar JopensMigration.jar netCode [oldDatalessId]");
             System.exit(-1);
+        }
+        long oldDatalessId = DEFAULT_OLD_DATALESS_ID;
+        if (args.length > 1) {
+            try {
+                oldDatalessId = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid dataless id: " + args[1]);
+                System.exit(-1);
+            }
         }
         ctx = new FileSystemXmlApplicationContext(new String[] {
                 "jopens.xml",
@@ -69,6 +91,7 @@
         SeedVolumeService svs = (SeedVolumeService) ctx.getBean("seedVolumeJPAService");
         JopensMigration jm = new JopensMigration();
         jm.setSvs(svs);
+        jm.setOldDatalessId(oldDatalessId);
         // 执行迁移（删旧）
         jm.migrateDataless(args[0]);
         jm.deleteOldDataless();
